When a text style is merged with supplied attributes, a supplied shadow or draw style overrides the base, but a supplied platform style is dropped whenever the base already has one. The caller gets a new style object that still carries the old platform style, with no way to ask for the other outcome. Let callers choose, per merge, that the platform style they supply takes the place of the base's own. Leaving it unsupplied must still keep the base's value. Existing calls must compile unchanged and give the results they give today.

The merge has one attribute that does not follow its general rule. For the shadow and the draw style, the argument is used when it is non-null and the base style's value fills in otherwise. For the platform style the order is reversed: ownPlatformStyle is read from the style, and platformStyleArg is used only when that is null. A supplied platform style can therefore fill a gap but never change a value that is already there.

What makes this awkward is the check earlier in the method. It compares the supplied platform style with style.platformStyle and, when they differ, breaks out towards building a new style. So the difference is noticed, a new SocketConfig is built because of it, and the final selection then throws the supplied value away. A caller who looks at the returned reference concludes that something changed, while the platform style in it is the one the base had.

Take a base whose platformStyle is A and a call that supplies B, where B does not equal A and everything else is left unsupplied. The check sees the mismatch and leaves the comparison path. At the end ownPlatformStyle is A, which is not null, so mergedPlatformStyle is A. B appears nowhere in the result. With the new choice switched on, the same inputs take the same route through the check, but the selection returns B. With it switched off, the selection still returns A.

A second case is a base with A and no platform style supplied. Today the null argument passes the check and, if a new style is built for some other reason, A is carried over. With replacement requested, the supplied value is null, so the selection falls back to the style's own and again gives A. This matters because null means "not supplied" throughout this method, and asking for replacement must not quietly turn into a way of clearing the platform style.

I considered simply reversing the order for everyone, which would make the platform style behave like the shadow next to it. That is the shortest change, but it alters results for each call that supplies a platform style over a base that has one. The present comment states the own-value-first rule outright, so it reads as intended behaviour that some callers probably depend on. An explicit choice keeps that rule as the default and opens the other outcome to those who want it.

I also considered combining the two platform styles attribute by attribute. Nothing in these lines shows Stats offering such an operation, and the method treats it as one opaque value that it compares with equals and passes on. Taking one or the other whole matches how the shadow and draw style are treated, so replacement is the natural meaning here.

The choice becomes a trailing boolean, replacePlatformStyle, on a second merge. The present nineteen-parameter signature has to survive exactly, because callers elsewhere probably pass all of its arguments in order. It becomes a thin method that forwards every argument unchanged and passes false. The two signatures differ in parameter count, so no existing call can become ambiguous, and there is still only one body that does the merging. The real risk in the forwarding call is argument order: color, fontSize, letterSpacing and background are all long, so swapping two of them would compile. I keep the call in the same order as the parameter list, one per line, so it can be checked against it by eye.

The selection itself now has two modes with two outcomes each, and folding that into one nested conditional would be hard to read. I put it in a small private method, selectPlatformStyle, that takes the own value, the supplied value and the flag. In the default mode it returns the supplied value only when the own one is null, which is the present expression. In the replacing mode it returns the own value only when the supplied one is null. If both are null, both modes return null, as now.

The comparison check needs no change in logic. When replacement is requested and the supplied platform style equals the base's, the check does not break out, and the result would carry an equal value anyway. When they differ, a new style is needed and that is what happens. The identity promise described at the top of the file, that the same style object comes back when nothing supplied differs, holds for both modes.

In the default mode the check remains stricter than it has to be: it leads to a new object even though the platform style in that object will be the base's. I could skip the comparison when the own value is going to win, and return the same reference. That would change what existing callers observe, though, and someone may rely on getting a distinct object. I leave it alone and say so in a comment at the check, since the behaviour looks like a mistake otherwise.

The comment at the top of the file needs attention too. It says each attribute is taken from the arguments when supplied, which is already untrue for the platform style and would be more misleading once there are two modes. It should name the exception and the flag that lifts it. The old signature also deserves a short comment, so that a reader who lands there first learns that the other behaviour exists.

Tests should pin the selection with a base holding A. Supplying B without the flag gives A in a new object, and supplying B with the flag gives B. Supplying nothing with the flag keeps A, and supplying an equal value with the flag and nothing else returns the base itself. A base without a platform style should take B in either mode. One more test should call the old signature with a distinct value for every attribute and compare each field of the result, since that is what would catch two long arguments swapped in the forwarding call.

@@ -2,9 +2,10 @@
  * Merges text-style attributes and interpolates text units. merge compares each supplied attribute
  * with the base style and returns that same style object when nothing supplied differs. Otherwise
  * it builds a new SocketConfig, taking each attribute from the arguments when supplied and from
- * the style when not. lerpTextUnit blends two packed units, falling back to selectByFraction's
- * step at one half when either has zero bits under 0xff00000000L. The constants hold default
- * sizes, a default color and a default brush chosen when the class loads.
+ * the style when not. The platform style is the exception: the style's own one is kept unless the
+ * caller asks for replacePlatformStyle. lerpTextUnit blends two packed units, falling back to
+ * selectByFraction's step at one half when either has zero bits under 0xff00000000L. The constants
+ * hold default sizes, a default color and a default brush chosen when the class loads.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
       DefaultBrush = brush;
    }
 
+   // Keeps the style's own platform style when it has one. The overload with replacePlatformStyle
+   // lets the supplied platform style take its place.
    public static final SocketConfig merge(
       SocketConfig style,
       long color,
@@ -50,6 +53,52 @@
       Shadow shadow,
       Stats platformStyle,
       Logger4 drawStyle
+   ) {
+      return merge(
+         style,
+         color,
+         brush,
+         alpha,
+         fontSize,
+         fontWeight,
+         fontStyle,
+         fontSynthesis,
+         fontFamily,
+         fontFeatureSettings,
+         letterSpacing,
+         baselineShift,
+         textGeometricTransform,
+         localeList,
+         background,
+         textDecoration,
+         shadow,
+         platformStyle,
+         drawStyle,
+         false
+      );
+   }
+
+   public static final SocketConfig merge(
+      SocketConfig style,
+      long color,
+      ShaderValue brush,
+      float alpha,
+      long fontSize,
+      ChannelOptions fontWeight,
+      SendBuffer fontStyle,
+      ReceiveBuffer fontSynthesis,
+      FontFamilies fontFamily,
+      String fontFeatureSettings,
+      long letterSpacing,
+      BaselineShift baselineShift,
+      Interest textGeometricTransform,
+      ReadOnlyLocaleList localeList,
+      long background,
+      RetryPolicy textDecoration,
+      Shadow shadow,
+      Stats platformStyle,
+      Logger4 drawStyle,
+      boolean replacePlatformStyle
    ) {
       SendBuffer fontStyleArg = fontStyle;
       ReceiveBuffer mergedFontSynthesis = fontSynthesis;
@@ -121,6 +170,8 @@
                         shadowArg = shadow;
                         if (shadow == null || shadow.equals(style.shadow)) {
                            platformStyleArg = platformStyle;
+                           // A differing platform style leads to a new style in either mode, even
+                           // when replacePlatformStyle is false and the style's own one is kept.
                            if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
                               break platformStyleCheck;
                            }
@@ -222,9 +273,7 @@
       // shadowArg equals shadow on every path that reaches here, so this picks the argument
       // whenever it is non-null.
       Shadow mergedShadow = shadow == null ? style.shadow : shadowArg;
-      // The style's own platform style wins when it has one.
-      Stats ownPlatformStyle = style.platformStyle;
-      Stats mergedPlatformStyle = ownPlatformStyle == null ? platformStyleArg : ownPlatformStyle;
+      Stats mergedPlatformStyle = selectPlatformStyle(style.platformStyle, platformStyleArg, replacePlatformStyle);
       Logger4 mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyleArg;
       return new SocketConfig(
          mergedForeground,
@@ -246,6 +295,16 @@
       );
    }
 
+   private static Stats selectPlatformStyle(Stats own, Stats supplied, boolean replace) {
+      // When replacing, a null supplied value still counts as not supplied and keeps the own one.
+      if (replace) {
+         return supplied == null ? own : supplied;
+      }
+
+      // Otherwise the style's own platform style wins when it has one.
+      return own == null ? supplied : own;
+   }
+
    public static final Object selectByFraction(float fraction, Object start, Object stop) {
       // Example: 0.49 returns start and 0.5 returns stop; a NaN fraction fails the comparison and
       // also returns stop.
